The settings screen's uninstall button opens the system uninstall prompt directly. Android will not remove a package that is still an active device administrator. The app grants itself that role for its lock feature, so on many devices the button leads to a refusal instead of an uninstall. The user is left to find the device admin screen and turn it off by hand.

Tapping uninstall should deactivate the app's own device admin first and then open the prompt. While this is pending, extra taps should do nothing. Users who never granted admin rights should see no change.

Today eventOnLoad builds an Intent with ACTION_DELETE and a package: URI for getPackageName(), then starts it. It never looks at the device admin state. The screen already has everything needed to do so. devicePolicyManager is fetched in initEvent. isAdminActive() returns false when that manager is null and otherwise asks whether LockReceiver.getCn(context) is active. eventOnJuanZeng already calls devicePolicyManager.removeActiveAdmin with that same component. The tests also call isAdminActive on this activity in both the true and false states, so that helper is a known part of its surface.

The gap is a platform rule. A package that holds an active device administrator cannot be uninstalled until the administrator is deactivated. The app uses device admin for locking the screen, so any user who ever granted it reaches a dead end from the uninstall shortcut. The fix belongs in eventOnLoad, because that is the one place where the user has clearly said they want the app gone.

Calling removeActiveAdmin and then starting the delete intent on the next line is the obvious approach, and it is not reliable. Deactivation goes through a broadcast to the admin receiver, so it is probably not finished when the call returns. The uninstaller may still see the admin as active and refuse anyway. So I want to wait briefly until isAdminActive() reports false before opening the prompt.

I will not use a blocking sleep on the UI thread. I will use a Handler created with the activity, which therefore runs on the main looper, plus a Runnable that re-checks isAdminActive(). The Runnable reposts itself every ADMIN_CHECK_INTERVAL (200 ms) until the admin is gone or ADMIN_CHECK_MAX (15) checks have run. In the worst case that is roughly three seconds. Then it opens the prompt regardless. If the admin somehow lingers, the user gets the system's own refusal, as today, instead of a button that silently does nothing.

The old body of eventOnLoad moves into a private openUninstallPrompt, unchanged apart from clearing the pending flag. Both the immediate path and the delayed path go through it, so the intent is built in one place. eventOnLoad keeps its name and public signature. That matters because AQuery binds the button to it by the string "eventOnLoad" in initEvent.

A tap while a wait is in progress must not start a second chain of checks or call removeActiveAdmin twice. A boolean uninstallPending covers that. eventOnLoad returns early while it is set, and openUninstallPrompt clears it. adminChecks is reset to zero each time a new wait starts.

Teardown needs one addition. If the user presses Home or Back while waiting, closeMainActivity finishes the activity and onDestroy runs. A Runnable still queued on the Handler would then call startActivity from a destroyed activity. So onDestroy removes the pending callback and clears the flag, next to the existing unregisterReceiver call. In that case the admin has already been removed but no prompt appears. That matches what eventOnJuanZeng already does, and per its comment LockScreen asks for admin again the next time it runs.

Take a user who never granted device admin, or a device where getSystemService returned null. isAdminActive() is false, eventOnLoad calls openUninstallPrompt at once, and the same delete intent fires as today with no delay. Now take a user with the admin active whose deactivation completes within the first interval. Today the prompt opens at once and the system refuses. With the new code the admin is removed, the first check runs after 200 ms with adminChecks at 1, isAdminActive() is false, and the prompt opens for a package that can now be removed.

Consider the case where the admin never clears. The Runnable increments adminChecks to 1, 2, and onward. While the count is below 15 and the admin is still active it reposts. On the fifteenth run the count condition fails and the prompt opens. There is no unbounded loop, and the cost is at most about three seconds of waiting.

Nothing else on the screen changes. The on/off toggle and SHOW_TOUCH handling are untouched. The date check and the two extra rows are untouched. So are the Home receiver and the restart of TouchService in closeMainActivity. getDeltaTime and the SHOW_TOUCH constant, which the tests use, keep their behaviour. The only new import is android.os.Handler. The class header comment mentions the uninstall shortcut, so it gets a short note that the shortcut drops device admin first.

For tests, a Robolectric case should put the shadow DevicePolicyManager in the active state, tap the uninstall button, and advance the main looper by one interval. It should then assert three things: the admin is no longer active, the next started intent has ACTION_DELETE with the package URI, and a second tap before the looper advances starts nothing extra. A second case with the admin inactive should find the delete intent immediately. A third should destroy the activity mid-wait and confirm that no intent is started afterwards.

I also considered a confirmation dialog that tells the user device admin will be switched off. It would add UI text and layout concerns for little gain, since the system uninstall prompt already asks for confirmation. Reusing the existing removeActiveAdmin call with a short bounded wait keeps the feature small and confined to this screen.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the floating button: an on/off toggle stored under SHOW_TOUCH, an uninstall
- * shortcut and two extra rows shown only after a fixed moment. initEvent binds clicks by method
+ * shortcut that drops this app's device admin first, and two extra rows shown only after a fixed
+ * moment. initEvent binds clicks by method
  * name, stores the first-launch time, runs the date check, registers the Home receiver and sets
  * the button to CurrentHide. setFlashImage then shows the image that matches the stored flag.
  * Back, Home and recents lead to closeMainActivity, which restarts TouchService, finishes and sets
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -176,6 +178,34 @@
 
 	private DevicePolicyManager devicePolicyManager = null;
 
+	/**
+	 * Delay in milliseconds between two checks while waiting for the device admin to go away
+	 * before the uninstall prompt opens.
+	 */
+	private static final long ADMIN_CHECK_INTERVAL = 200;
+	/**
+	 * Number of checks after which the uninstall prompt opens even if the admin is still active.
+	 */
+	private static final int ADMIN_CHECK_MAX = 15;
+	private final Handler uninstallHandler = new Handler();
+	private int adminChecks = 0;
+	/**
+	 * True from the moment eventOnLoad starts waiting until the uninstall prompt opens or the
+	 * screen is destroyed.
+	 */
+	private boolean uninstallPending = false;
+	private final Runnable uninstallCheck = new Runnable() {
+		@Override
+		public void run() {
+			adminChecks++;
+			if (isAdminActive() && adminChecks < ADMIN_CHECK_MAX) {
+				uninstallHandler.postDelayed(this, ADMIN_CHECK_INTERVAL);
+			} else {
+				openUninstallPrompt();
+			}
+		}
+	};
+
 	private void setFlashImage() {
 		// Reads the stored flag on every call, so after eventOnOff writes it the images follow the
 		// saved value.
@@ -210,9 +240,27 @@
 	}
 
 	/**
-	 * Opens the system uninstall prompt for this app's own package.
+	 * Opens the system uninstall prompt for this app's own package. The system refuses to remove
+	 * a package that is still an active device admin, so when LockReceiver is active it is
+	 * deactivated first and the prompt opens once the admin is gone, or after ADMIN_CHECK_MAX
+	 * checks. A second tap while waiting is ignored.
 	 */
 	public void eventOnLoad() {
+		if (uninstallPending) {
+			return;
+		}
+		if (!isAdminActive()) {
+			openUninstallPrompt();
+			return;
+		}
+		uninstallPending = true;
+		adminChecks = 0;
+		devicePolicyManager.removeActiveAdmin(LockReceiver.getCn(context));
+		uninstallHandler.postDelayed(uninstallCheck, ADMIN_CHECK_INTERVAL);
+	}
+
+	private void openUninstallPrompt() {
+		uninstallPending = false;
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_DELETE);
 		intent.setData(Uri.parse("package:" + getPackageName()));
@@ -283,5 +331,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mHomeKeyEventReceiver);
+		// A wait started by eventOnLoad must not open the prompt from a destroyed screen.
+		uninstallHandler.removeCallbacks(uninstallCheck);
+		uninstallPending = false;
 	}
 }
